The image loading extensions for ImageView start a load and return, and the caller never learns how it ended. A screen cannot hide a progress indicator, begin a transition once the picture arrives, or react when the URL is broken. Let callers of every image loader here optionally find out whether the image arrived or failed, with the image or the cause. The answer must go to whoever asked last, even when the same image is requested again for the same view. A null preview image still loads nothing and reports nothing. Existing Kotlin and Java calls must keep compiling and behaving as today.

Every image loader in this file but loadCircularPlaceholderRes has the same shape. It builds a Glide request from a URL or a Uri, adds a transition and some options, and ends with into(this). The functions return Unit and discard whatever into returns. Once the call is made, the only trace of the outcome is what the ImageView shows.

That is enough for a list of thumbnails, but not for a screen that depends on the result. Take loadImageUrl with a URL that does not resolve. It sets no placeholder, so the view ends up empty, and the caller cannot tell that state from a load that is still running. With loadImageWithFallback the failure is even harder to notice, because the fallback is the placeholder and simply stays in place. A caller that needs to know would have to build its own Glide request and repeat the cropping, caching and placeholder choices that these functions exist to hide.

Glide already has the hook I need. A RequestListener attached to the RequestBuilder is called on failure and on success, and returning false from it lets Glide update the view as usual. The remaining questions are how to expose it, and how to do so without disturbing the callers that do not care.

I do not want to put RequestListener itself into the signatures. Its two methods take nine parameters between them, including the target and the data source, and a wrong return value silently stops the image from being displayed. A small interface called ImageLoadListener, with onImageLoaded and onImageFailed, is harder to misuse. It passes the Drawable on success and a nullable Exception on failure, so callers do not have to import Glide types.

A pair of Kotlin lambdas would also work, but this file is exposed to Java under the name TooltipUtils, and a Java lambda for a Kotlin function type has to return Unit. An interface reads naturally from both languages. I leave both methods abstract on purpose, because a default body in a Kotlin interface is not reliably inherited by Java implementers unless the build is configured for it.

For the same Java audience, a default argument alone is not enough. Adding listener with a null default changes the JVM signature, and Java callers would then fail to compile. Each loader therefore gets @JvmOverloads, which keeps the old parameter list as a generated overload. showDefaultTooltip already does the same in this file. The listener goes last everywhere, so positional calls such as loadImageWithFallback(url, fallback) keep their meaning.

All nine loaders should offer this, because one that cannot report its outcome would send people back to raw Glide. Eight of them end in into(this), so a private extension on RequestBuilder<Drawable>, called intoView, can take over that last step. The ninth, loadCircularPlaceholderRes, delegates to loadCircularImage and only has to pass the listener on. I leave the cropping, transitions and sizes where they are, since the loaders really do differ there. When the listener is null, intoView calls into(view) and nothing else, so today's calls build the same request they build now.

One Glide behaviour needs care. When a view already has an equivalent request, Glide keeps the old one instead of starting the new one. As I understand it, that comparison looks at how many listeners there are, not at which ones. Suppose a view loads url "a" with listener one, and is then bound again to "a" with listener two. A naive implementation would reuse the first request, so listener one would be called again and listener two would hear nothing. A rebound list row could easily hit this.

To prevent that, intoView clears the view before it starts a request that has a listener. In the example above, the first request is dropped, the second one begins, and listener two gets the answer. For a different URL, Glide clears the previous request anyway, so the clearing only happens slightly earlier. The cost falls on a repeated identical load with a listener, where the view may briefly return to its placeholder. I accept that, because a result delivered to the wrong object is worse, and callers without a listener never reach this branch.

loadImageScaledToWidth binds its request to the context, not the view. Glide looks up the request stored on the view and hands the clearing to whichever manager owns it, so calling Glide.with(view).clear(view) should cover that loader too. I would still check this case on its own rather than assume it follows from the others.

The timing has to be documented, because it is easy to get wrong. Glide calls its listeners before it updates the target, so onImageLoaded runs just before the view shows the image. When the image is in the memory cache, the call can even happen before the loader returns. Glide also refuses to start or clear a load on the same request from inside such a callback. A caller that wants to try a second URL in the same view after a failure must therefore post that call. I considered posting the callbacks myself, but a posted result could arrive after the view has moved on to another image, so I prefer the direct call with a clear comment.

The listener is also not promised exactly one call. A load that is cleared or replaced ends silently, which suits a recycled view. Glide may also restart a failed request, for instance when the activity starts again, so a failure can be followed by a second result. Filtering later results would hide a success that the user can see on screen, so the interface comment states this instead.

loadPreviewImage has one more path: a null image returns before any request is built. With a listener, loadPreviewImage(null, listener) calls neither method. Reporting a failure there would be misleading, because nothing was attempted and the view keeps its current content. The caller also knows that it passed null. I extend the comment on that early return so the choice is explicit.

Tests should pin down four things. A successful load calls onImageLoaded once and the view then shows the drawable, which proves that the Glide listener returns false. A broken URL calls onImageFailed, and loadImageWithFallback still shows its fallback. Two identical loads into one view with different listeners must notify the second listener. Finally, a Java call with the old parameter list, such as TooltipUtils.loadImageUrl(view, url), must compile, and a null preview image must trigger no callback.

@@ -5,7 +5,8 @@
  * showTooltip builds a Balloon, schedules a TooltipArrowPositioner for when the balloon content
  * initializes, and shows it against the receiver. applyInputStatus relies on showError and
  * clearError, which switch isErrorEnabled and the message together. The image loaders work
- * independently and differ only in caching, cropping, placeholders and target size.
+ * independently and differ only in caching, cropping, placeholders and target size. Each of them
+ * can report how the load ended to an ImageLoadListener; intoView attaches it to the request.
  */
 @file:JvmName("TooltipUtils")
 
@@ -42,8 +43,13 @@
 import androidx.core.widget.TextViewCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.google.android.material.textfield.TextInputLayout
 import com.skydoves.balloon.Balloon
@@ -142,26 +148,95 @@
     }
 }
 
-fun ImageView.loadImageUrl(url: String) {
+/**
+ * Learns how a load started by one of the image loaders below ended. Both methods run on the main
+ * thread, just before the view's content changes. If the image is in the memory cache, that can
+ * happen before the loader returns.
+ *
+ * Neither method runs for a load that is cleared or replaced before it ends. Glide may restart a
+ * failed load, for example when the activity starts again, so a failure can be followed by another
+ * result.
+ *
+ * Glide does not allow a new load into the same view from inside these methods; post it instead.
+ */
+interface ImageLoadListener {
+    /**
+     * The image has arrived, from its source or from a cache, and is about to be shown.
+     */
+    fun onImageLoaded(image: Drawable)
+
+    /**
+     * The image could not be loaded. The view keeps the placeholder if the loader has one and is
+     * left empty otherwise. The cause is null when Glide gives none.
+     */
+    fun onImageFailed(cause: Exception?)
+}
+
+/**
+ * Last step of the image loaders. Without a listener it is a plain Glide into call.
+ */
+private fun RequestBuilder<Drawable>.intoView(view: ImageView, listener: ImageLoadListener?) {
+    if (listener == null) {
+        into(view)
+        return
+    }
+
+    // Glide keeps an equivalent request that the view already has, along with the listener that
+    // request was started with. Clearing the view first makes sure the new listener is called.
+    Glide.with(view).clear(view)
+
+    // Both callbacks return false, so Glide still updates the view itself.
+    addListener(object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            listener.onImageFailed(e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            listener.onImageLoaded(resource)
+            return false
+        }
+    }).into(view)
+}
+
+@JvmOverloads
+fun ImageView.loadImageUrl(url: String, listener: ImageLoadListener? = null) {
     // The Glide request is bound to this view, center cropped and cross-faded in, with default
     // caching.
     Glide.with(this)
         .load(url)
         .transition(DrawableTransitionOptions().crossFade())
         .centerCrop()
-        .into(this)
-}
-
-fun ImageView.loadImageUri(uri: Uri) {
+        .intoView(this, listener)
+}
+
+@JvmOverloads
+fun ImageView.loadImageUri(uri: Uri, listener: ImageLoadListener? = null) {
     // Same as loadImageUrl but without cropping, so the ImageView's own scale type decides the
     // fit.
     Glide.with(this)
         .load(uri)
         .transition(DrawableTransitionOptions().crossFade())
-        .into(this)
-}
-
-fun ImageView.loadImageWithFallback(url: String, @DrawableRes fallback: Int) {
+        .intoView(this, listener)
+}
+
+@JvmOverloads
+fun ImageView.loadImageWithFallback(
+    url: String,
+    @DrawableRes fallback: Int,
+    listener: ImageLoadListener? = null
+) {
     // Disk caching is off, so the URL is fetched again unless the memory cache already holds it.
     // The fallback resource shows as the placeholder while loading, and cross-fade is enabled so
     // it fades out as the image fades in.
@@ -176,14 +251,19 @@
         )
         .placeholder(fallback)
         .centerCrop()
-        .into(this)
+        .intoView(this, listener)
 }
 
 /**
  * Same request as loadImageWithFallback, but the placeholder is a ready Drawable instead of a
  * resource id.
  */
-fun ImageView.loadImageWithPlaceholder(url: String, placeholder: Drawable) {
+@JvmOverloads
+fun ImageView.loadImageWithPlaceholder(
+    url: String,
+    placeholder: Drawable,
+    listener: ImageLoadListener? = null
+) {
     Glide.with(this)
         .load(url)
         .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -195,21 +275,31 @@
         )
         .placeholder(placeholder)
         .centerCrop()
-        .into(this)
+        .intoView(this, listener)
 }
 
 /**
  * Default caching and no crop; the placeholder resource shows until the image arrives.
  */
-fun ImageView.loadImageWithPlaceholderRes(url: String, @DrawableRes placeholderRes: Int) {
+@JvmOverloads
+fun ImageView.loadImageWithPlaceholderRes(
+    url: String,
+    @DrawableRes placeholderRes: Int,
+    listener: ImageLoadListener? = null
+) {
     Glide.with(this)
         .load(url)
         .transition(DrawableTransitionOptions().crossFade())
         .placeholder(placeholderRes)
-        .into(this)
-}
-
-fun ImageView.loadCircularImage(url: String, placeholder: Drawable) {
+        .intoView(this, listener)
+}
+
+@JvmOverloads
+fun ImageView.loadCircularImage(
+    url: String,
+    placeholder: Drawable,
+    listener: ImageLoadListener? = null
+) {
     // The placeholder is rounded here and the loaded image is circle-cropped, so both have the
     // same shape.
     var drawable = placeholder
@@ -238,10 +328,15 @@
         )
         .circleCrop()
         .placeholder(drawable)
-        .into(this)
-}
-
-fun ImageView.loadCircularPlaceholderRes(url: String, @DrawableRes placeholder: Int) {
+        .intoView(this, listener)
+}
+
+@JvmOverloads
+fun ImageView.loadCircularPlaceholderRes(
+    url: String,
+    @DrawableRes placeholder: Int,
+    listener: ImageLoadListener? = null
+) {
     // The resource is decoded to a bitmap and made circular here, so loadCircularImage sees a
     // RoundedBitmapDrawable and keeps it unchanged.
     val fallback = BitmapFactory.decodeResource(this.resources, placeholder)
@@ -249,11 +344,13 @@
         isCircular = true
     }
 
-    loadCircularImage(url, rounded)
-}
-
-fun ImageView.loadPreviewImage(image: PreviewImage?) {
-    // A null image leaves the view's current content as it is.
+    loadCircularImage(url, rounded, listener)
+}
+
+@JvmOverloads
+fun ImageView.loadPreviewImage(image: PreviewImage?, listener: ImageLoadListener? = null) {
+    // A null image leaves the view's current content as it is. No load starts, so the listener is
+    // not called either.
     if (image == null)
         return
 
@@ -276,14 +373,20 @@
         .transition(DrawableTransitionOptions().crossFade())
         .placeholder(placeholder)
         .override(width, height)
-        .into(this)
+        .intoView(this, listener)
 }
 
 /**
  * Sizing works as in loadPreviewImage but uses the given dimensions; for example, width 1080 with
  * imageWidth 0 gives 1080x1080. The Glide request is bound to the context rather than the view.
  */
-fun ImageView.loadImageScaledToWidth(url: String, imageWidth: Int, imageHeight: Int) {
+@JvmOverloads
+fun ImageView.loadImageScaledToWidth(
+    url: String,
+    imageWidth: Int,
+    imageHeight: Int,
+    listener: ImageLoadListener? = null
+) {
     val width = resources.displayMetrics.widthPixels
     val height = (width * (if (imageHeight != 0 && imageWidth != 0)
         imageHeight.toFloat() / imageWidth.toFloat()
@@ -297,7 +400,7 @@
         .transition(DrawableTransitionOptions().crossFade())
         .placeholder(placeholder)
         .override(width, height)
-        .into(this)
+        .intoView(this, listener)
 }
 
 fun View.setBackgroundColorRes(@ColorRes colorResId: Int) {
